Blocking curse planes always let the camera pass through, because camera colliders are skipped unconditionally. Level designers need some planes that also keep the camera out, so it cannot clip through and show what lies behind. Existing planes and their constructors should behave exactly as before.

Each end step, `endStep` advances the state and, while it is collidable, loops over the world's collision listeners. Any listener that is a `Camera.CameraCollider` is skipped with `continue`, so the camera never collides with the plane. That is a sensible default, but it cannot be changed: no constructor parameter or field decides it. A plane meant as a hard barrier therefore still lets the camera slip through.

I want the choice to be made per plane when it is built, because the constructors are where its other properties come from: extents and enabled state, named with `@PN` so the editor can set them, and motion axis. So I add a constructor that takes one more `@PN("blocksCamera") boolean` and stores it in a final field. The existing five-argument constructor keeps its signature and delegates with `false`. The square constructor already delegates to the five-argument one, so it also stays `false`. I could have added a mutable setter instead. But nothing else on this plane is configured after construction apart from visibility, and a final field keeps collision behaviour fixed for the plane's life.

In `endStep` the skip becomes `!blocksCamera && e instanceof Camera.CameraCollider`. Everything else stays the same: the state is still updated first, the collidable check still returns early, and every test still uses geometry level -1. Take a camera collider among the listeners while the state is collidable. With the old lines, or with `blocksCamera` false, it is skipped. With `blocksCamera` true it gets `testCollision(e, (byte) -1)` like any other listener. When the state is not collidable, nothing is tested either way. The comment above the loop currently says every listener except camera colliders is tested, so it must mention the new option.

A test should check two things. First, a plane built through either existing constructor never calls `testCollision` for a camera collider. Second, a plane built with `blocksCamera` true does call it for a camera collider, but only while `bcs.isCollidable()` holds.

@@ -37,6 +37,9 @@
 	 */
 	private final BlockingCurseShapeState bcs;
 
+	/** Whether camera colliders are tested against the plane like any other listener. */
+	private final boolean blocksCamera;
+
 	public BlockingCursePlane(V3D pos, @PN("radius") float radius) {
 		// Square plane: the radius serves as both half extents, and the plane starts enabled and
 		// does not move.
@@ -46,8 +49,16 @@
 	public BlockingCursePlane(V3D pos, @PN("xScale") float xScale,
 	                          @PN("yScale") float yScale, @PN("enabled") boolean enabled,
 	                          MotionAxis motionAxis) {
+		// The camera passes through unless the plane is built to block it.
+		this(pos, xScale, yScale, enabled, motionAxis, false);
+	}
+
+	public BlockingCursePlane(V3D pos, @PN("xScale") float xScale,
+	                          @PN("yScale") float yScale, @PN("enabled") boolean enabled,
+	                          MotionAxis motionAxis, @PN("blocksCamera") boolean blocksCamera) {
 		super(pos, null, xScale, yScale, GFX.RED.clone(), true, false, false,
 				motionAxis, 320);
+		this.blocksCamera = blocksCamera;
 		bcs = new BlockingCurseShapeState(this, enabled, false);
 		bm = BlendMode.MULTIPLY_RGB;
 		color = GFX.RED.clone();
@@ -70,9 +81,10 @@
 		bcs.update();
 		if (!bcs.isCollidable())
 			return;
-		// Every listener except camera colliders gets a collision test at geometry level -1.
+		// Every listener gets a collision test at geometry level -1; camera colliders are skipped
+		// unless the plane blocks the camera.
 		for (SphereEntity e : World.me.getCollisionListeners()) {
-			if (e instanceof Camera.CameraCollider)
+			if (!blocksCamera && e instanceof Camera.CameraCollider)
 				continue;
 			testCollision(e, (byte) -1);
 		}
